When a register or verify-register call succeeds but no model can be parsed from it, the view is told it failed, yet the shared failure handling that runs for every other failed call is skipped. Both calls should treat a missing model as a full failure, with the view still notified once. A successful call must never trigger failure handling, even when no view is attached.

Both callbacks have two ways to end in failure, and they do not match. onFailure runs super.onFailure(response) and then tells the view success = false. onSuccessfully with a null result also tells the view success = false, but it does so directly and never reaches the base handler. Whatever the base class does for a failed call, which is probably work common to all requests, is lost in exactly the case where the presenter itself decides that the call failed.

The simplest cure is to send the null-model case through the onFailure override of the same callback object. It already does both steps in the right order, so the two outcomes cannot drift apart again. Calling super.onFailure(response) inside the null branch and keeping the separate view call would also work, but it would leave two copies of the failure sequence in each callback. The response in onSuccessfully is non-null, so it fits the nullable parameter of onFailure without any conversion.

The branch itself has to change shape as well. Today it is result?.let { view?... } ?: run { ... }, and the value of the let block is the value of the view call. With a parsed model and a null view, that value is null, so the run block executes even though the call succeeded. At present this is harmless, because the block only holds another view?. call. Once the block triggers the base failure handling, a presenter without a screen would treat every good registration as failed. A plain check on result == null removes that dependency on the view.

Take a registration response with result = null and a view attached. Now the view gets responseRegister(false, response, null) and the base handler is not run; afterwards the base handler runs first and the view then gets responseRegister(false, response). Take a parsed RegisterModel with view = null: now the run block is entered and does nothing, while afterwards only the else branch is taken and onFailure is not touched. With a view and a model, the view gets true, the response and the model in both versions.

The register view call for a missing model loses its explicit null third argument. The ordinary failure path already uses the two-argument form, so that parameter probably defaults to null, but I still have to check this in RegisterView, along with what the base onFailure does. The verify call uses two arguments for a missing model already, so its view sees the same call as before. Tests should pin down, for both calls, that a null model runs the base failure handling and notifies the view exactly once with false, and that a parsed model with no view never reaches onFailure. The comments on the missing-model case need rewording too, since they describe a separate view call.

@@ -57,20 +57,20 @@
         create.params(bzbsParams)
                 .callback(context, object : Response<RegisterModel>() {
                     override fun onFailure(response: BzbsResponse?) {
-                        // The base handler runs first, then the view gets success = false with the
-                        // raw response.
+                        // Every failed registration ends here, including a successful call without
+                        // a parsed RegisterModel. The base handler runs first, then the view gets
+                        // success = false with the raw response.
                         super.onFailure(response)
                         view?.responseRegister(false, response)
                     }
 
                     override fun onSuccessfully(response: BzbsResponse, result: RegisterModel?) {
-                        // A successful call without a parsed RegisterModel still reports failure:
-                        // the response arrives but result is null, so responseRegister(false,
-                        // response, null) is called.
-                        result?.let {
+                        // Without a parsed RegisterModel the registration counts as failed. Only
+                        // result decides this: a missing view must not turn success into failure.
+                        if (result == null) {
+                            onFailure(response)
+                        } else {
                             view?.responseRegister(true, response, result)
-                        } ?: run {
-                            view?.responseRegister(false, response, result)
                         }
                     }
                 }, RegisterModel::class.java)
@@ -92,16 +92,17 @@
                 .callback(context, object : Response<OTPModel>() {
                     override fun onFailure(response: BzbsResponse?) {
                         super.onFailure(response)
+                        // Also reached from onSuccessfully when there is no parsed OTPModel.
                         view?.responseVerifyRegister(false, response)
                     }
 
                     override fun onSuccessfully(response: BzbsResponse, result: OTPModel?) {
-                        // As with registration, a null OTPModel turns a successful response into
-                        // success = false; here result is left out rather than passed as null.
-                        result?.let {
+                        // As with registration, a null OTPModel counts as a failed call, whether or
+                        // not a view is attached.
+                        if (result == null) {
+                            onFailure(response)
+                        } else {
                             view?.responseVerifyRegister(true, response, result)
-                        } ?: run {
-                            view?.responseVerifyRegister(false, response)
                         }
                     }
                 }, OTPModel::class.java)
